The game loop and tutorial tests cover only the straight path. Nothing checks the following.

- Removing a timer name that is no longer in use, or never was, is harmless.
- A timer removed before its delay passes never runs.
- A one-shot timer stays at one run.

The tutorial is only driven in step order. Nothing pins down what happens when the market opens during the tap step, when the same tap repeats after its step is done, or when calls arrive after the tutorial ends. Missing or empty tutorial data is not covered either, though it must neither fail nor lock the player out of anything.

The timer test builds one `RootGameController` with three timers sharing a `runs` array of three counters. It checks that "once" fires once, that the replaced "tick" never fires, and that the replacing "tick" fires three or four times in 3.5 s. After `removeGameLoopTimerSelector("tick")` and a further 2 s idle, the replacing tick's counter does not move. Outside the broken-timer section that is the only use of removal, and like the later removal of "broken" it removes a name that is present and whose timer has already run.

Three weaker inputs to removal are not exercised. The first is removing the same name twice. The second is removing a name that was never added. The third is removing a timer before it has ever come due. A removal that looks the name up and assumes a hit would throw on the first two. A removal that only cancels what is already scheduled could leave the third to fire once anyway. All three are cheap to pin down in the same test, on the same `loop`, right after the existing removal check.

For the not-yet-due case I use the same factory the test already uses: `GameLoopTimerSelector.timerSelector("late", () -> runs[3]++, 1, 0, true)`. From the "once" timer we know that a delay with interval 0 means a single run after the delay. "late" would therefore run once, about a second in, if it stayed registered. I remove it at once and idle for 2 s, which is well past its delay. The expected count is 0. The counters array grows from three to four slots for this; the other three indices keep their meaning.

While the looper is idled those extra 2 s, I also re-check `runs[0]`. "once" has now seen 5.5 s of looper time and more; a one-shot must still read 1. Today that is only checked at 3.5 s. A one-shot that was rescheduled instead of dropped would still pass the present assertion if its re-run fell later.

I also call `removeGameLoopTimerSelector("tick")` a second time and `removeGameLoopTimerSelector("neverAdded")`. There is nothing to assert except that neither throws and the following idle behaves normally. The broken-timer section after that continues to work on the same loop, so any stale state left by a bad removal would likely show there too.

The tutorial test loads two steps. The first is a "tapOnCell" step for item 101, with an arrow at x 2, z 3. The second is an "openMarket" step allowing category 1 and item 101. The test taps item 999, then 101, then calls `marketOpenedFromPlow`, always in the expected order. That proves the machine advances on the right action. It does not prove that it ignores the wrong action at each point, and ignoring wrong actions is what actually protects a new player who presses things out of order.

The first gap is the market opening during the tap step. After the 999 tap, `categoryAllowed(1)` is false, which shows the first step is still current. If I now call `marketOpenedFromPlow()`, a step machine that advances on any completion call, or that matches the action of a later step, would jump ahead or finish. The expectation I write is that `isUserInTutorial()` stays true and `categoryAllowed(1)` stays false. The existing tap on 101 that follows then still has to advance the first step. So the rest of the test doubles as a check that nothing was skipped.

The second gap is a repeated tap once the second step is current. Tapping `new Cell(240, 360, 101, 0)` again matches the first step's item but not the current step's action. Today nothing shows whether that tap is ignored or counted as progress. I assert that the user stays in the tutorial. I also assert that category 1 is still allowed with single-item mode on, and category 3 is still refused. Only then does the existing `marketOpenedFromPlow()` end the tutorial. If the repeated tap had wrongly advanced, the later assertion that the tutorial is over would still pass. That is why the check has to sit between the two calls rather than at the end.

The third gap is what happens after completion. Completion sets `gc.tutorialData` to null, and late events can still arrive: a tap already queued, or the market opened again from a plot. A parser that indexes into its step list on every event could fail on null data. One that reloads on an event could re-enter a restricted mode. After the existing completion checks I repeat the 101 tap and the market opening. I then expect the following:

- `isUserInTutorial()` is false.
- `gc.tutorialData` is null.
- Category 3 and avatars are allowed.
- Single-item mode is off.

The last two follow from the existing comment that completion lifts every restriction. `avatarsAllowed()` was false during the tutorial, so seeing it true afterwards is a real change to pin.

The fourth gap is a tutorial that never had steps. This gets its own test because it needs fresh context. It resets `userInfo` and `appConstants` the same way the existing tutorial test does. Then it loads once with `tutorialData` set to null and once with an empty `ArrayList<StormHashMap>`. A `loadTutorial` that reads element zero unconditionally would throw on the empty list. One that only checks for null would probably start a tutorial with no current step and then refuse every category. For both inputs I expect no tutorial and no restriction. Afterwards a stray tap and a market opening on the empty instance must change nothing.

Because the same five checks apply in three places, I put them in a small private static helper beside `step`. It asserts that the user is not in the tutorial, that avatars are allowed, that categories 1 and 3 are allowed, that the point (4, 0, 4) is clickable, and that single-item mode is off. The point (4, 0, 4) is the one the main test uses as "outside the arrow". Reusing it makes clear that without a tutorial the arrow-based restriction is gone. I keep the post-completion checks in the main test inline instead of calling the helper. That test already asserts the clickable point and category 3 itself, and only the extra items need adding there.

I considered asserting that an empty tutorial also raises "tutorialComplete". Nothing in the present code says whether loading no steps counts as completing, so I leave that open rather than invent a rule. Likewise I do not test adding a timer with the plain overload under a name in use. The existing lines only show the replacing overload's behaviour, and pinning the other would be a guess.

No existing assertion is loosened or dropped. The class comment is widened to say it also covers removal and out-of-order or empty input.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The game loop's timers and the tutorial's step machine. */
+/**
+ * The game loop's timers and the tutorial's step machine, including removal of unknown or not yet
+ * due timers and tutorial input that arrives out of order, late or with no steps at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GameLoopAndTutorialTest {
@@ -34,7 +37,7 @@
     @Test
     public void timersRunByDelayAndIntervalAndAreKeptByName() {
         RootGameController loop = new RootGameController();
-        final int[] runs = new int[3];
+        final int[] runs = new int[4];
         // From the results below: "once" (0.5, 0) runs exactly once in 3.5 s, and the "tick"
         // timers (0, 1) run about once a second.
         loop.addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector("once", () -> runs[0]++, 0.5, 0, true));
@@ -54,6 +57,17 @@
         int ticks = runs[2];
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ticks, runs[2]);
+
+        // Removing a name that is no longer in use, or never was, does nothing and does not throw.
+        loop.removeGameLoopTimerSelector("tick");
+        loop.removeGameLoopTimerSelector("neverAdded");
+        // A timer removed before its delay has passed never runs at all.
+        loop.addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector("late", () -> runs[3]++, 1, 0, true));
+        loop.removeGameLoopTimerSelector("late");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("removed before due", 0, runs[3]);
+        // A one-shot timer stays at one run however long the loop keeps going.
+        assertEquals(1, runs[0]);
 
         // a fault in a timer or in the frame's work is not swallowed: it fails the run
         loop.addGameLoopTimerSelector(GameLoopTimerSelector.timerSelectorWithNoParams("broken", () -> {
@@ -102,10 +116,21 @@
         // A cell with 999 rather than the step's item 101 leaves the first step in place.
         tutorial.tappedOnCell(new Cell(240, 360, 999, 0));
         assertFalse("another item does not end the step", tutorial.categoryAllowed(1));
+        // Opening the market belongs to the second step; done during the first it is ignored and
+        // neither skips the tap step nor ends the tutorial.
+        tutorial.marketOpenedFromPlow();
+        assertTrue(tutorial.isUserInTutorial());
+        assertFalse("the market does not end the tap step", tutorial.categoryAllowed(1));
         tutorial.tappedOnCell(new Cell(240, 360, 101, 0));
         // The second step's allowance (category 1, item 101) now applies, and the market shows
         // only that item.
         assertTrue(tutorial.categoryAllowed(1) && tutorial.categoryAllowed(101) && tutorial.isMarketInSingleItemMode());
+        assertFalse(tutorial.categoryAllowed(3));
+        // A second tap on the same item belongs to the finished first step; it neither skips the
+        // market step nor ends the tutorial.
+        tutorial.tappedOnCell(new Cell(240, 360, 101, 0));
+        assertTrue(tutorial.isUserInTutorial());
+        assertTrue(tutorial.categoryAllowed(1) && tutorial.isMarketInSingleItemMode());
         assertFalse(tutorial.categoryAllowed(3));
 
         // Completing the last step ends the tutorial, clears its data, lifts every restriction and
@@ -115,6 +140,36 @@
         assertNull(gc.tutorialData);
         assertTrue(tutorial.categoryAllowed(3) && tutorial.clickAllowedForPoint(Vertex.make(4, 0, 4)));
         assertTrue(gc.getChangeEvents().contains("tutorialComplete"));
+
+        // Once the tutorial is over, late taps and market openings are ignored and bring no
+        // restriction back.
+        tutorial.tappedOnCell(new Cell(240, 360, 101, 0));
+        tutorial.marketOpenedFromPlow();
+        assertFalse(tutorial.isUserInTutorial());
+        assertNull(gc.tutorialData);
+        assertTrue(tutorial.categoryAllowed(3) && tutorial.avatarsAllowed());
+        assertFalse(tutorial.isMarketInSingleItemMode());
+    }
+
+    @Test
+    public void tutorialWithoutStepsLeavesEverythingAllowed() {
+        GameContext gc = GameContext.instance();
+        gc.userInfo = new UserInfo();
+        gc.appConstants = new AppConstants();
+        // No tutorial data at all: loading does not fail and the user is not in a tutorial.
+        gc.tutorialData = null;
+        TutorialParserBase none = new TutorialParserBase();
+        none.loadTutorial();
+        assertNoRestrictions(none);
+        // An empty step list is treated the same: there is no first step to start on.
+        gc.tutorialData = new ArrayList<StormHashMap>();
+        TutorialParserBase empty = new TutorialParserBase();
+        empty.loadTutorial();
+        assertNoRestrictions(empty);
+        // Taps and market openings with no step to match are ignored.
+        empty.tappedOnCell(new Cell(240, 360, 101, 0));
+        empty.marketOpenedFromPlow();
+        assertNoRestrictions(empty);
     }
 
     /**
@@ -128,4 +183,13 @@
         step.put("allowed", allowed);
         return step;
     }
+
+    /** Checks that the tutorial is not running and restricts nothing. */
+    private static void assertNoRestrictions(TutorialParserBase tutorial) {
+        assertFalse(tutorial.isUserInTutorial());
+        assertTrue(tutorial.avatarsAllowed());
+        assertTrue(tutorial.categoryAllowed(1) && tutorial.categoryAllowed(3));
+        assertTrue(tutorial.clickAllowedForPoint(Vertex.make(4, 0, 4)));
+        assertFalse(tutorial.isMarketInSingleItemMode());
+    }
 }
